The folder monitor picks up every file in the resource folder the moment the job fires. If another process is still writing a file, the job parses the partial content, backs it up, deletes it and sends a receipt for an incomplete batch. The rest of that file is then lost.

I want an optional, per-job setting, a minimum file age in milliseconds read from the job data under the key "minFileAgeMillis". Files modified more recently than that are left in place for a later run. When the setting is absent, invalid or there is no job context, nothing changes.

Today `execute` lists the bare names in `FileConfig.RESOURCE_PATH` and handles each one in a single pass. It reads the lines through `StreamExec`, splits them into `AuditInfo` records, copies the file to `BAK_PATH`, deletes the source, writes the records to the database and finally writes a receipt. Nothing checks whether the file is finished. The existence check only logs an error and carries on.

For a job that watches a drop folder this is a real weakness. Producers usually write files in place rather than renaming them into the folder when they are done. A trigger can fire while a file is half written. The job then reads whatever prefix exists and parses it, and the damage cannot be undone. The source is deleted right after the copy. Any bytes the producer writes after that point land in a file that no longer matches the receipt, or in a new file with the same name that will be treated as a fresh batch.

The usual guard in this kind of job is a quiet period. A file is only taken once its last-modified time is at least some number of milliseconds in the past. I want this to be optional and off by default. The test calls `execute(null)`, and the scheduler registers the class without any job data as far as I know. Both must keep their present behaviour.

The code offers two places the setting could come from: the static `FileConfig` fields or the Quartz job data. I choose the job data, read from `context.getMergedJobDataMap()`. That keeps the setting per scheduled job, and it needs nothing new outside this file. Users must name the key themselves, so it gets a public constant, `MIN_FILE_AGE_KEY`, with the value "minFileAgeMillis". The value is resolved once, before the loop, by a small protected method `resolveMinFileAge`. A null context, a null map or a missing key gives 0, and 0 disables the check. A `Number` is taken as is, and anything else is parsed as a trimmed long. A value that does not parse, or a negative one, logs a warning and also gives 0. I would rather fall back to today's behaviour than stop the whole run over a bad setting. The method needs the `JobDataMap` import from Quartz, which the file already depends on.

Inside the loop the check comes after the existing empty-path and existence checks and before `readStream`. That way a skipped file is never parsed, copied or deleted. I build one `File` for `filepath`, compute the age as the current time minus `lastModified()`, and skip with an info log and `continue` when three things hold: `minFileAge > 0`, the file exists, and the age is below the minimum. The `continue` sits inside the `try` but still moves to the next name in the for loop, so the other files are unaffected.

There are a few edge cases. For a missing file, `lastModified()` returns 0 and the age becomes huge. Requiring `exists()` as well makes the intent explicit either way. A missing file then goes on exactly as now: the error is logged and `readStream` is attempted. If the modified time lies in the future because of clock skew, the age is negative and therefore below any positive minimum. The file is skipped until the clock catches up, which is the cautious choice for a file of unknown state. A file whose age exactly equals the minimum is processed, because the comparison is strictly less than. The cumulative `startTime` printout is untouched. A skipped file prints no time, since it jumps past that line.

Take an example with the data map holding "minFileAgeMillis" = 5000 and a file last modified 2000 ms before the check. Under the present lines the file is parsed, copied, deleted and sent to the database, and a receipt is written from whatever part had arrived. Under the new lines the log says the file was modified 2000ms ago, under 5000ms, and is skipped. The file stays in `RESOURCE_PATH` for the next trigger. A second file in the same folder modified 8000 ms ago is processed just as it is today.

With no key, or with `execute(null)` as the test calls it, `resolveMinFileAge` returns 0 and the condition short-circuits on `minFileAge > 0`. Every file then follows exactly the present path. A value of "abc" logs one warning and behaves the same. The value 3000 given as a string is accepted and works like the number 3000.

Two comments have to follow the behaviour. The header comment says the job processes every file found in the folder, and the `execute` Javadoc describes the per-file steps. Both should mention that files younger than the configured minimum age are left for a later run when the setting is present.

A test should pin down several cases. With `execute(null)` a fresh file is still consumed. With a context whose merged data map holds a minimum well above the file's age, the file remains in the source folder and nothing appears in `BAK_PATH`. With the minimum at 0, or set to a negative or non-numeric value, the file is consumed as before. `resolveMinFileAge` is protected, so a test in the same package can also check directly that it returns 0 for null, missing, negative and unparsable values, and the right long for numeric and string input.

@@ -1,5 +1,7 @@
 /*
- * Processes every file found in the RESOURCE_PATH folder. It reads the file's lines, parses them
+ * Processes every file found in the RESOURCE_PATH folder, except files modified more recently than
+ * the optional minimum age set in the job data under "minFileAgeMillis"; those are left for a later
+ * run so that files still being written are not consumed. It reads the file's lines, parses them
  * into AuditInfo records, copies the file to BAK_PATH, deletes the source, writes the records to
  * the database through AuditService and then writes a receipt file. execResponse builds the
  * receipt from each record's ifsent status and places it in the success, failure or
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -42,11 +45,17 @@
 	 */
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * JobDataMap key for the minimum file age in milliseconds. Files modified more recently are
+	 * skipped in this run. Absent, invalid or non-positive values disable the check.
+	 */
+	public static final String MIN_FILE_AGE_KEY = "minFileAgeMillis";
 
 	/**
 	 * For each file in RESOURCE_PATH: parse, copy to BAK_PATH, delete the source, write to the
 	 * database, then write the receipt. An exception skips the rest of that file only and is
-	 * logged.
+	 * logged. When a minimum file age is configured, an existing file modified more recently than
+	 * that is left untouched for a later run.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -56,6 +65,8 @@
 
 		// Only bare names are returned; each is joined to RESOURCE_PATH again below.
 		ArrayList<String> filenames = folderUtil.getNamesOfFiles(FileConfig.RESOURCE_PATH);
+		// 0 disables the age check, which is also the result without a context or setting.
+		long minFileAge = resolveMinFileAge(context);
 		// Taken once before the loop, so the time printed after each file is cumulative since the
 		// run began, not the time for that file alone.
 		long startTime = System.currentTimeMillis();
@@ -68,6 +79,14 @@
 				if (!new File(filepath).exists())
 					logger.error("在进行相关验证时数据源文件不存在！");
 
+				// A file modified too recently may still be being written; leave it for a later run.
+				File sourceFile = new File(filepath);
+				long fileAge = System.currentTimeMillis() - sourceFile.lastModified();
+				if (minFileAge > 0 && sourceFile.exists() && fileAge < minFileAge) {
+					logger.info("文件 " + filename + " 最近修改于 " + fileAge + "ms 前，未满 " + minFileAge + "ms，本次跳过。");
+					continue;
+				}
+
 				ArrayList<String> lines = new StreamExec().readStream(filepath);
 				// <1> 解析文件
 				SplitterInter spliter = new SplitterInterImpl();
@@ -100,6 +119,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the minimum file age in milliseconds from the merged JobDataMap under MIN_FILE_AGE_KEY.
+	 * Returns 0, which disables the check, when there is no context, no value, or a value that is
+	 * not a non-negative number.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	protected long resolveMinFileAge(JobExecutionContext context) {
+		if (context == null)
+			return 0L;
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(MIN_FILE_AGE_KEY))
+			return 0L;
+		Object value = dataMap.get(MIN_FILE_AGE_KEY);
+		long minAge;
+		try {
+			if (value instanceof Number) {
+				minAge = ((Number) value).longValue();
+			} else {
+				minAge = Long.parseLong(String.valueOf(value).trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("文件最小存放时间配置无效：" + value + "，不做等待。");
+			return 0L;
+		}
+		if (minAge < 0) {
+			logger.warn("文件最小存放时间配置为负数：" + minAge + "，不做等待。");
+			return 0L;
+		}
+		return minAge;
 	}
 
 	/**
